The backup and restore tests check less than their comments claim, and one of them depends on leftovers from earlier runs. The backup test calls its file a copy of the database but only compares sizes. The refusal test only compares the calls the adapter shows, so it cannot tell whether a bad file was written over the database on disk. It also writes into the backup directory without making sure it exists, so on a fresh run it fails before reaching the app. The tests should compare the actual database bytes and work on a clean run.

Today `setUp` lists the backup directory and deletes whatever it finds. When `listFiles` returns null, which the comment itself names as the first-run case, nothing else happens and the directory still does not exist. `backupFromMainCopiesTheDatabase` and `restoreBringsBackTheBackedUpCalls` get away with this because the app's backup creates the directory. `restoreRefusesFilesThatAreNotBackups` makes no backup. It opens a `FileWriter` on `new File(dir, "a_text.backup")` straight away. If `dir` is missing, that constructor throws `FileNotFoundException`, so the test fails before the app is involved. The test then passes only when an earlier test or run happened to leave the directory behind.

The backup test ends with `assertEquals(main.getDatabasePath("callLoger.db").length(), files[0].length())`, and its comment concludes "so it is a copy of the database file". Equal length does not prove that. If the app wrote a backup of the right size from the wrong source, or a truncated-then-padded stream, the assertion would still pass. Take a 20480-byte database and a 20480-byte file of different pages: today both lengths are 20480 and the test passes. Once the two files' bytes are compared, the first differing byte fails it.

The refusal test has the same blind spot from the other side. Its only check on the calls is `assertEquals(before, shownCalls())`, and `shownCalls` reads `CallLogAdapter.getAdapterData()`. Suppose a broken restore copied `a_text.backup` over `callLoger.db` but did not reload the adapter. The adapter would still hold the old rows, `shownCalls()` would equal `before`, and the test would pass while the database on disk is now the text "not a database". What the test promises is that the database is left as it was, so that is what it should check.

My plan has three parts. First, `setUp` calls `dir.mkdirs()` after the cleanup and asserts `dir.isDirectory()`, so a directory that cannot be created fails loudly in setup rather than as a confusing IO error inside a test. I considered adding `mkdirs` only inside the refusal test. But the directory is shared by every test through the static constant, and setUp already owns its state, so keeping it there is cleaner. Second, the backup test compares the full bytes of the database file with the backup file. I keep the length assertion, since this is about sharpening checks and not dropping them. Third, the refusal test reads the database bytes right after taking `before`. After each refused restore it asserts those bytes are unchanged, next to the existing `shownCalls` comparison.

Two small helpers keep this readable: one returns `main.getDatabasePath("callLoger.db")` and one reads a file fully with `Files.readAllBytes`. These tests run on the JVM under Robolectric, so `java.nio.file` is available. That needs imports for `Files`, `IOException` and `assertArrayEquals`. `backupFromMainCopiesTheDatabase` currently declares no exception, so it gains `throws Exception` like the other two tests. I also update the comments that would otherwise be wrong: the setUp comment now says the directory gets created, the backup comment no longer rests on length alone, and the refusal comment mentions the database file.

One edge case to think through is whether the database file can change legitimately between the two reads. In the backup test, nothing runs between `backUp()` finishing with `AppRun.idle()` and the reads. In the refusal test, opening the restore list and tapping an entry should not write to the call-log tables. If the app does write during a refused restore, probably through a reopen or checkpoint, the new assertion would flag it. That is arguably the behaviour the test should reject anyway. If it ever turns out to be benign, it would have to be checked against how the app opens its database.

For the refusal loop, consider both passes. With `a_text.backup` at position 0, the expected result is the same calls and the same database bytes. Today only the first half is checked. With `b_other.backup`, a real SQLite file with the right table names but only column `x`, a restore that copied the file before validating it would now fail on the byte comparison even if the list stayed stale. On a fresh checkout with no backup directory, the test used to throw at the `FileWriter`. Now setUp creates the directory and the test reaches the assertions that matter.

The other behaviour stays as it is. `restoreBringsBackTheBackedUpCalls` keeps its existing checks, the files it writes still go to the same directory, and no test loosens or drops an assertion.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +51,24 @@
         main = AppRun.start(true);
         File[] old = dir.listFiles();
         // listFiles returns null when the directory does not exist yet, for example on a first
-        // run.
+        // run. The directory is then created, because restoreRefusesFilesThatAreNotBackups writes
+        // its files straight into it before the app has made any backup there.
         if (old != null) for (File f : old) f.delete();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
     }
 
     @Test
-    public void backupFromMainCopiesTheDatabase() {
+    public void backupFromMainCopiesTheDatabase() throws Exception {
         backUp();
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         // The name must be eight digits, an underscore, six digits, then ".backup".
         assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.backup"));
-        // The backup has the same length as callLoger.db in the app's database path, so it is a
-        // copy of the database file.
-        assertEquals(main.getDatabasePath("callLoger.db").length(), files[0].length());
+        // The backup has the same length and the same bytes as callLoger.db in the app's database
+        // path, so it is a copy of the database file and not merely a file of equal size.
+        assertEquals(database().length(), files[0].length());
+        assertArrayEquals(bytes(database()), bytes(files[0]));
         assertEquals(main.getString(R.string.backup_succss_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +95,9 @@
     @Test
     public void restoreRefusesFilesThatAreNotBackups() throws Exception {
         List<String> before = shownCalls();
+        // The database file itself is kept too: the shown calls alone would not reveal a bad file
+        // copied over the database if the list were not reloaded.
+        byte[] databaseBefore = bytes(database());
         // Both files end in .backup but are not app backups: one is plain text, and the other is a
         // SQLite database with the app's table names but only a column x.
         try (FileWriter w = new FileWriter(new File(dir, "a_text.backup"))) {
@@ -98,14 +108,15 @@
             other.execSQL("CREATE TABLE " + table + " (x TEXT)");
         }
         other.close();
-        // Both files appear in the list of 2, yet restoring either one leaves the shown calls as
-        // they were.
+        // Both files appear in the list of 2, yet restoring either one leaves the shown calls and
+        // the database file as they were.
         for (int i = 0; i < 2; i++) {
             RecyclerView list = openRestoreList();
             assertEquals(2, list.getAdapter().getItemCount());
             AppRun.row(list, i).performClick();
             AppRun.idle();
             assertEquals(before, shownCalls());
+            assertArrayEquals(databaseBefore, bytes(database()));
         }
     }
 
@@ -141,6 +152,15 @@
         return main.findViewById(R.id.rvCallLogs);
     }
 
+    /** The app's database file, the one a backup copies and a restore replaces. */
+    private File database() {
+        return main.getDatabasePath("callLoger.db");
+    }
+
+    private static byte[] bytes(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
     /** Number and call-log id of every call the call-log tab shows. */
     private List<String> shownCalls() {
         List<String> calls = new ArrayList<>();
